The composed address name is wrong for many real places. Every province-level name without 省 gets 省 added, so 北京市 becomes 北京市省 and 内蒙古 becomes 内蒙古省. Prefectures, leagues, county-level cities and banners get a stray 市 or 区, as in 延边朝鲜族自治州市 or 昆山市区. People choose a delivery location by this text, so it must read like a real address. Names should be completed correctly for their own level, including short forms of municipalities, autonomous regions and special administrative regions. A city that merely repeats its province-level name should appear once. Ordinary province, city and district addresses must keep today's text.

The name is built from four parts: province, city, district and street. Each of the first three is tested for one expected character, or two in the district's case, and if the test fails a fixed character is appended. The province test looks only for 省, the city test only for 市, and the district test for 区 or 县. A blank part contributes nothing, and the four results are concatenated without separators.

That scheme assumes every province-level place is a province, every second-level place is a city and every third-level place is a district or a county. The administrative divisions are more varied than that. Four municipalities, five autonomous regions and two special administrative regions sit at the province level without being provinces. The second level also holds autonomous prefectures, prefectures and leagues, and the third holds county-level cities and banners.

Take the parts 北京市, 北京市, 朝阳区 and 建国路. The province does not contain 省, so it turns into 北京市省. The city contains 市 and stays, as does the district, and the present result is 北京市省北京市朝阳区建国路. With the new rules the province is recognised as complete because it ends in 市, the city equals it and is left out, and the result is 北京市朝阳区建国路.

A second input goes wrong at all three levels. For 内蒙古自治区, 兴安盟 and 科尔沁右翼前旗 with a blank street, the present lines give 内蒙古自治区省兴安盟市科尔沁右翼前旗区. Under the new rules each name already carries a valid ending for its level, so the three are simply joined as 内蒙古自治区兴安盟科尔沁右翼前旗. The ordinary case of 广东, 深圳市, 南山 and 科技园 gives 广东省深圳市南山区科技园 both before and after.

The smallest remedy would be to stop appending anything and trust the data. I reject it because the appending clearly exists for data that arrives in short form, and dropping it would turn 广东 into a bare 广东 where 广东省 appears today. Simply adding more characters to the province test is not enough either: 北京 in short form carries no ending at all, so it would still become 北京省. Recognising these places needs their names, not just their endings.

So the province level gets a short fixed list of the eleven full names that are not provinces. A name without a recognised ending is compared with the start of each full name. 北京 yields 北京市, 广西 yields 广西壮族自治区, and 香港 yields 香港特别行政区. Only when nothing in the list matches does 省 get appended. Matching on the start also accepts partly shortened forms such as 新疆维吾尔 without a separate entry for each spelling. The list is fixed text because these eleven places change very rarely.

The existing containment tests stay as they are for 省 at the province level, 市 at the city level, and 区 and 县 at the district level. The extra endings are checked in addition to them. This matters because replacing containment with an ending test everywhere could alter names that are accepted today for a character in the middle. Keeping the old conditions first means any name that passes today still passes unchanged.

For the new endings I prefer an ending test to containment. The natural temptation for prefectures is to look for 州, but that would swallow 广州 and 杭州, which rightly become 广州市 and 杭州市 now. The list therefore uses the whole word 自治州, together with 地区, 盟 and 特别行政区. An ending test also keeps a character such as 旗 from counting when it only opens or sits inside a longer name.

Even an ending test has traps at the district level. 沙市 and 红旗 are short forms of real districts, 沙市区 and 红旗区, and both happen to end in a character that marks a county-level city or a banner. Today they are completed correctly. Requiring more than two characters before an ending counts keeps that result, while 昆山市, 正蓝旗 and similar names have at least three characters and are left alone. The condition sits in the shared ending check with a comment, since nobody would guess the reason from the number.

The repeated city needs care as well. Leaving out the city whenever the two raw values are equal would damage 吉林 with 吉林, where the province and the city are different places with the same short name. I compare the completed names instead. 吉林省 and 吉林市 differ, so both remain, whereas 北京 with 北京市 completes to the same text on both sides and is written once. When the province is blank the comparison never succeeds, because a completed city is never empty, so the city survives.

The special administrative regions are why the city level consults the same list. If the data gives 香港 for both levels, a plain 市 on the second would produce 香港市, which is not a name anyone uses and would not match the first. Completed through the list, both read 香港特别行政区 and one is dropped. For the four municipalities the lookup yields the same 市 form that appending would have produced, so their city text on its own does not change.

Some ambiguity remains and I leave it alone. A bare 延边 still becomes 延边市, and a bare 昆山 in the district field still becomes 昆山区, since nothing in the value says which kind of place it is. Solving that would take a full table of divisions, which belongs in the data source rather than in a list row. The change promises only that complete names are respected and that the eleven special province-level places are completed properly, in short or full form.

The screen that owns the adapter constructs it with a context and hands it a list and a selected index through setData, and neither call needs to change. The visible difference is confined to the composed text. Anything that reuses this text, such as a chosen address shown elsewhere, probably receives the corrected wording too. It still has to be checked whether any reader compares it with a name saved earlier, because an old value like 北京市省 followed by the rest would no longer match.

A test should fix the joined text for a table of addresses. It should hold the ordinary Guangdong case, a municipality in both short and full form, an autonomous region in short form, 香港 at both levels, 吉林 at both levels, a prefecture, a league, a county-level city and a banner. It should also pin 沙市 and 红旗, because they are the likeliest casualties if someone later simplifies the length condition. Blank parts deserve one row each, so that a missing province neither hides the city nor gains a suffix of its own.

@@ -32,6 +32,22 @@
 import java.util.List;
 
 public class LocationAddressItemAdapter extends RecyclerView.Adapter<LocationAddressItemAdapter.ItemViewHolder> {
+
+    /**
+     * Full names of the province-level places that are not provinces. The data may carry a short
+     * form, such as 北京 or 内蒙古, which is the start of the full name.
+     */
+    private static final String[] NON_PROVINCE_NAMES = {
+            "北京市", "天津市", "上海市", "重庆市",
+            "内蒙古自治区", "广西壮族自治区", "西藏自治区", "宁夏回族自治区", "新疆维吾尔自治区",
+            "香港特别行政区", "澳门特别行政区"
+    };
+    /**
+     * Endings that complete a name at each level, besides the usual 省, 市, 区 and 县.
+     */
+    private static final String[] PROVINCE_ENDINGS = {"市", "自治区", "特别行政区"};
+    private static final String[] CITY_ENDINGS = {"自治州", "地区", "盟", "特别行政区"};
+    private static final String[] DISTRICT_ENDINGS = {"市", "旗"};
 
     /**
      * The adapter's own list: setData clears it and copies the caller's entries in, so later edits
@@ -101,33 +117,25 @@
      * @return 地址名称
      */
     private String addressName(int i){
-        // Joins province, city, district and street, with a blank part adding nothing; 省, 市 or 区
-        // is appended only when the name does not already contain it, and a district containing 县
-        // is also left as is, so 广东, 深圳市, 南山 and 科技园 give 广东省深圳市南山区科技园.
+        // Joins province, city, district and street, with a blank part adding nothing; each name is
+        // completed for its own level, so 广东, 深圳市, 南山 and 科技园 give 广东省深圳市南山区科技园.
+        // A city that repeats the province-level name, as in 北京 and 北京市, is written once, while
+        // 吉林省 and 吉林市 are different names and both stay.
         String provinceName = "";
         String cityName = "";
         String districtName = "";
         String addressName = "";
         if(!TextUtils.isEmpty(mAddressLists.get(i).province_name)){
-            if(mAddressLists.get(i).province_name.contains("省")){
-                provinceName = mAddressLists.get(i).province_name;
-            }else {
-                provinceName = mAddressLists.get(i).province_name + "省";
-            }
+            provinceName = fullProvinceName(mAddressLists.get(i).province_name);
         }
         if(!TextUtils.isEmpty(mAddressLists.get(i).city_name)){
-            if(mAddressLists.get(i).city_name.contains("市")){
-                cityName = mAddressLists.get(i).city_name;
-            }else {
-                cityName = mAddressLists.get(i).city_name + "市";
+            cityName = fullCityName(mAddressLists.get(i).city_name);
+            if(cityName.equals(provinceName)){
+                cityName = "";
             }
         }
         if(!TextUtils.isEmpty(mAddressLists.get(i).district_name)){
-            if(mAddressLists.get(i).district_name.contains("区") || mAddressLists.get(i).district_name.contains("县")){
-                districtName = mAddressLists.get(i).district_name;
-            }else {
-                districtName = mAddressLists.get(i).district_name + "区";
-            }
+            districtName = fullDistrictName(mAddressLists.get(i).district_name);
         }
 
         if(!TextUtils.isEmpty(mAddressLists.get(i).address)){
@@ -135,6 +143,68 @@
         }
 
         return provinceName + cityName + districtName + addressName;
+    }
+
+    /**
+     * 补全省级名称，直辖市、自治区和特别行政区不加省字
+     * @return 完整的省级名称
+     */
+    private static String fullProvinceName(String name){
+        if(name.contains("省") || endsWithAny(name, PROVINCE_ENDINGS)){
+            return name;
+        }
+        String regionName = nonProvinceName(name);
+        return regionName != null ? regionName : name + "省";
+    }
+
+    /**
+     * 补全市级名称，自治州、地区和盟不加市字
+     * @return 完整的市级名称
+     */
+    private static String fullCityName(String name){
+        if(name.contains("市") || endsWithAny(name, CITY_ENDINGS)){
+            return name;
+        }
+        // 香港 and 澳门 may be given as their own city, so they are completed as at province level.
+        String regionName = nonProvinceName(name);
+        return regionName != null ? regionName : name + "市";
+    }
+
+    /**
+     * 补全区县级名称，县级市和旗不加区字
+     * @return 完整的区县级名称
+     */
+    private static String fullDistrictName(String name){
+        if(name.contains("区") || name.contains("县") || endsWithAny(name, DISTRICT_ENDINGS)){
+            return name;
+        }
+        return name + "区";
+    }
+
+    /**
+     * Returns the full name from NON_PROVINCE_NAMES that starts with the given name, or null.
+     */
+    private static String nonProvinceName(String name){
+        for(String fullName : NON_PROVINCE_NAMES){
+            if(fullName.startsWith(name)){
+                return fullName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean endsWithAny(String name, String[] endings){
+        // Two-character names such as 沙市 and 红旗 are short forms of 沙市区 and 红旗区, so their
+        // last character is part of the name and not an ending.
+        if(name.length() <= 2){
+            return false;
+        }
+        for(String ending : endings){
+            if(name.endsWith(ending)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
